On the member QR code screen, tapping refresh while a code is still valid stops that code's countdown straight away. If the request then fails, the old code stays up and never shows as expired, so a member can present a dead code at the till. A main-card response without a result is worse, because it replaces the picture with a fixed web address that is no member code. A refresh that brings no code should leave the last code and its expiry alone. If no code has been shown yet, the expired overlay and refresh icon should appear.

The expiry of a code on this screen depends entirely on countDownUtils. When a success callback has a time, it passes the value to getTimer and sets a listener, and that listener makes ivFailureSuperMarketVipQCode and ivRefresh visible when the countdown ends. Nothing else in these callbacks marks a code as expired, so a code whose countdown has been cancelled looks valid until something replaces it.

The refresh branch of onClick breaks this link too early. It calls cancelTimer before getQCodeInfoByType, so the code on screen loses its countdown before anyone knows whether a new one will arrive. The comment there gives a sound reason for cancelling: the old listener must not mark a newly drawn code as expired. That reason only applies once a new code is really drawn, and a request can end without one.

Both error callbacks, getMerchantsQCodeInfoError and getQinShuVipNumError, have empty bodies. After a failed refresh, nothing restarts the countdown and nothing shows the overlay. Suppose a code arrived with time "60", so getTimer received 60L, and the member taps llBottomRefresh while it is still running. Under the present lines the countdown is cancelled, the error callback does nothing, and the old picture stays without an overlay for as long as the screen is open.

The else branch of getMerchantsQCodeInfoSuccess is a second form of the same fault. When result is null, it encodes a fixed web address and puts that picture into ivSuperMarketVipQCode. The overlay keeps whatever visibility it had, so after an early refresh the screen shows a clean, scannable code that has nothing to do with the member. For the screen's purpose, a missing result means the same as a failed request: there is no new code.

The most obvious repair is to keep cancelling on click and show the overlay from the error callbacks. I decide against it for two reasons. It would declare a code expired that may still have most of its time left, just because the network failed for a moment. It would also leave the old code without a countdown for as long as the request is running, so a slow response would still show a stale code as valid.

Instead, I move the cancellation to the moment when a new code is drawn. The click then only repeats the request, and the running countdown stays responsible for the picture it belongs to. In the "60" example, a failed refresh leaves the 60L countdown running, and its listener shows the overlay and ivRefresh when it ends. If it ends while the request is still running, the overlay appears at the right time, and a later success hides it again.

Both success callbacks need the same sequence, and today each has its own copy of the drawing and countdown code. Putting the cancellation into both copies would invite them to drift apart, so I put the sequence into one private function, showQCode. It takes the finished Bitmap and the time as a nullable string. Each callback still creates its own picture at size 240, so the bean types stay in the callbacks.

Inside showQCode, cancelTimer has to run even when the new response has no time. Otherwise, a code with time "60" followed by one with an empty time would leave the first countdown running, and its listener would mark the second code as expired. Cancelling before the isEmpty check covers this. It also helps when two quick refreshes both succeed, because the second success now cancels the countdown that the first one started.

This means that cancelTimer also runs on the very first success, before any getTimer call. The present refresh branch can already reach that state, since a tap after a first response without a time cancels a countdown that never started. So cancelTimer probably tolerates it, but I still want to check that in CountDownUtils. The null check around countDownUtils in onClick goes away with the cancellation, and showQCode calls the object directly because its declared type is non-null.

A failure also needs an answer when there is no earlier code to keep. If the first request fails today, the error callback does nothing, and if it returns without a result, the fixed address is drawn. I add a boolean, hasQCode, which becomes true once a code is drawn. When a request brings no code and hasQCode is false, the overlay and ivRefresh appear, which is the same state that the end of a countdown produces and tells the member to try again.

When hasQCode is true, the same function changes nothing, and that is right in each case. A code with a running countdown will expire on its own, and one that has already expired still has its overlay. A code that came without a time has never had an expiry on this screen, and a failed refresh is no reason to give it one.

Some behaviour stays deliberately as it is. An empty time still means no countdown, and a non-numeric time still throws NumberFormatException from toLong. The cast to SupermarketQCodeInfoBean can still throw ClassCastException. The presenter is typed on this activity and probably calls the four callbacks by name, so their names and parameter types do not change, and the new helpers are private. The comments on the refresh flow and on countDownUtils have to describe the later cancellation, because the old wording would be false.

A test should call the callbacks directly. After a success with time "60", a click on llBottomRefresh followed by getMerchantsQCodeInfoError(null) must leave the picture unchanged and the overlay hidden, and the end of the countdown must then show the overlay and ivRefresh. The same sequence with getQinShuVipNumError should give the same outcome for a relative's card. A null passed to getMerchantsQCodeInfoSuccess should behave like the error callback and must not replace the picture.

Two more cases are worth pinning down. On a fresh screen, either error callback must make the overlay and ivRefresh visible, and a later success must hide both. After a success with time "60", a second success with an empty time must leave no countdown that could mark the new code as expired. It also remains to be checked that the presenter reports network failures through the error callbacks. Even if some failure never reaches them, a code that is already on screen with a time will still expire when its countdown ends, because the click no longer stops it.

@@ -3,8 +3,9 @@
  * its countdown ends. initData reads strType and asks the presenter for the matching code. A
  * success callback draws the code at size 240 and hides the expiry overlay and refresh icon. When
  * the response carries a time, it starts countdownUtils with a listener that shows them again.
- * Refresh clicks cancel the running countdown and repeat the same request, and onDestroy cancels
- * it as well.
+ * Refresh clicks repeat the same request while the running countdown goes on; only a new code
+ * cancels it. When a request brings no code, the last code stays with its countdown, or the
+ * overlay and refresh icon appear if no code was drawn yet. onDestroy cancels the countdown too.
  */
 package com.ixrelin.multiartplatform.mine.activity
 
@@ -33,8 +34,9 @@
 class MySupermarketVipQCodeActivity : BaseMvpActivity<MySupermarketVipQCodePresenter>(),
     View.OnClickListener {
     /**
-     * Created on first use, then reused across refreshes: each success calls getTimer and
-     * setTimeFinishListener on this same object, replacing the earlier listener.
+     * Created on first use, then reused across refreshes: each new code cancels the countdown of
+     * the code before it and, if it has a time, calls getTimer and setTimeFinishListener on this
+     * same object, replacing the earlier listener.
      */
     private val countDownUtils: CountDownUtils by lazy {
         CountDownUtils(
@@ -45,6 +47,13 @@
      * "1" selects the main card and any other value, null included, selects the relative's card.
      */
     private var strType: String? = "1"
+
+    /**
+     * True once a member code has been drawn. A request that brings no code then leaves the
+     * picture and its countdown alone.
+     */
+    private var hasQCode: Boolean = false
+
     override fun getPresenter(): MySupermarketVipQCodePresenter {
         return MySupermarketVipQCodePresenter()
     }
@@ -90,11 +99,8 @@
             R.id.rl_back, R.id.llVip -> onBackPressed()
             // Refresh re-requests the code of the card the screen was opened for.
             R.id.ivRefresh, R.id.llBottomRefresh -> {
-                // Cancelling first keeps the old countdown's finish listener from marking the
-                // newly drawn code as expired.
-                if (countDownUtils != null) {
-                    countDownUtils!!.cancelTimer()
-                }
+                // The countdown keeps running for the code on screen until a new code replaces
+                // it, because the request may bring none.
                 getQCodeInfoByType()
             }
             else -> {}
@@ -111,56 +117,69 @@
 
     fun getMerchantsQCodeInfoSuccess(v2GeneralResult: V2GeneralResult<*>?) {
         if (v2GeneralResult?.result != null) {
-            findViewById<ImageView>(R.id.ivFailureSuperMarketVipQCode).visibility = View.GONE
-            findViewById<ImageView>(R.id.ivRefresh).visibility = View.GONE
             // The cast throws ClassCastException if result holds any other type.
             val bean: SupermarketQCodeInfoBean = v2GeneralResult?.result as SupermarketQCodeInfoBean
-            var bitmap: Bitmap = QRCodeUtil.createQRCode(bean.code, 240)
-            findViewById<ImageView>(R.id.ivSuperMarketVipQCode).setImageBitmap(bitmap)
-            if (!StringUtils.isEmpty(bean.time)) {
-                // time is a numeric string: "60" becomes 60L for getTimer. A non-numeric value
-                // throws NumberFormatException, and an empty one skips the countdown, so the code
-                // never shows as expired.
-                val time: Long? = bean.time?.toLong()
-                countDownUtils!!.getTimer(time!!)
-                // The listener only restores the expired overlay and refresh icon; it does not
-                // fetch a new code.
-                countDownUtils.setTimeFinishListener(object : CountDownUtils.TimeFinishListener {
-                    override fun timeFinish() {
-                        findViewById<ImageView>(R.id.ivFailureSuperMarketVipQCode).visibility =
-                            View.VISIBLE
-                        findViewById<ImageView>(R.id.ivRefresh).visibility = View.VISIBLE
-                    }
-                })
-            }
+            val bitmap: Bitmap = QRCodeUtil.createQRCode(bean.code, 240)
+            showQCode(bitmap, bean.time)
         } else {
-            // Without a result, a fixed code is drawn at the utility's default size. No countdown
-            // starts, and the overlay and refresh icon keep their current visibility.
-            val bitmap: Bitmap = QRCodeUtil.createQRCode("http://www.baidu.com")
-            findViewById<ImageView>(R.id.ivSuperMarketVipQCode).setImageBitmap(bitmap)
+            // Without a result there is no member code to draw, just as after a failed request.
+            handleNoNewQCode()
         }
     }
 
-    fun getMerchantsQCodeInfoError(simpleResponse: V2SimpleResponse?) {}
+    fun getMerchantsQCodeInfoError(simpleResponse: V2SimpleResponse?) {
+        handleNoNewQCode()
+    }
+
     /**
      * Same display path as getMerchantsQCodeInfoSuccess but for a relative's card; the bean is
      * non-null, so there is no fallback branch.
      */
     fun getQinShuVipNumSuccess(detailInfoBean: MySupermarketVipInfoBean) {
-        findViewById<ImageView>(R.id.ivFailureSuperMarketVipQCode).visibility = View.GONE
-        findViewById<ImageView>(R.id.ivRefresh).visibility = View.GONE
         val bitmap: Bitmap = QRCodeUtil.createQRCode(detailInfoBean.code, 240)
+        showQCode(bitmap, detailInfoBean.time)
+    }
+
+    fun getQinShuVipNumError(simpleResponse: V2SimpleResponse?) {
+        handleNoNewQCode()
+    }
+
+    /**
+     * Draws a newly loaded code, hides the expired state and starts the code's own countdown.
+     */
+    private fun showQCode(bitmap: Bitmap, time: String?) {
+        // Cancelling first keeps the old countdown's finish listener from marking the newly drawn
+        // code as expired, even if the new code has no time.
+        countDownUtils.cancelTimer()
         findViewById<ImageView>(R.id.ivSuperMarketVipQCode).setImageBitmap(bitmap)
-        if (!StringUtils.isEmpty(detailInfoBean.time)) {
-            val time: Long? = detailInfoBean.getTime()?.toLong()
-            countDownUtils!!.getTimer(time!!)
+        hasQCode = true
+        setExpiredVisibility(View.GONE)
+        if (!StringUtils.isEmpty(time)) {
+            // time is a numeric string: "60" becomes 60L for getTimer. A non-numeric value throws
+            // NumberFormatException, and an empty one skips the countdown, so the code never shows
+            // as expired.
+            val duration: Long? = time?.toLong()
+            countDownUtils.getTimer(duration!!)
+            // The listener only restores the expired overlay and refresh icon; it does not fetch
+            // a new code.
             countDownUtils.setTimeFinishListener(CountDownUtils.TimeFinishListener {
-                findViewById<ImageView>(R.id.ivFailureSuperMarketVipQCode).visibility =
-                    View.VISIBLE
-                findViewById<ImageView>(R.id.ivRefresh).visibility = View.VISIBLE
+                setExpiredVisibility(View.VISIBLE)
             })
         }
     }
 
-    fun getQinShuVipNumError(simpleResponse: V2SimpleResponse?) {}
+    /**
+     * Called when a request ends without a code. A code drawn earlier stays with its countdown;
+     * if there is none, the overlay and refresh icon invite another try.
+     */
+    private fun handleNoNewQCode() {
+        if (!hasQCode) {
+            setExpiredVisibility(View.VISIBLE)
+        }
+    }
+
+    private fun setExpiredVisibility(visibility: Int) {
+        findViewById<ImageView>(R.id.ivFailureSuperMarketVipQCode).visibility = visibility
+        findViewById<ImageView>(R.id.ivRefresh).visibility = visibility
+    }
 }
